The Unity Ads bridge only works with two placement IDs fixed in the Java code, "Interstitial" and "video", even though its own comments say these come from the Unity Ads dashboard. A game whose dashboard uses other names has to edit this class instead of passing its own IDs. The C++ side can also ask whether the video is ready, but not whether the interstitial is. The game should be able to supply both placement IDs, before or after init, and query either placement's readiness. A video that is already playing or already ready when the IDs change must still produce its callbacks.

Right now the two placement IDs are private static fields with literal defaults, `_PlaceIDInst = "Interstitial"` and `_PlaceIDMovie = "video"`, and nothing else in the class assigns them. `showMovie`, `checkShowMovie`, `showInterstitial` and the listener all read these fields directly. Their javadoc says the IDs come from the Unity Ads site, but the only way to use different ones is to change the source of this bridge. That is the gap. The game knows its dashboard IDs, and it should hand them over the same way it already hands over the game ID through `init`.

I want one public static entry point that takes both IDs, `setPlacementIDs(instID, movieID)`. C++ has to call it by that name, just as it calls `init`. One call for both IDs, rather than two setters, lets me check them as a pair. If both IDs are the same string, every finish for that placement would look like a video finish in `onUnityAdsFinish`. A call that passes the same ID twice therefore keeps the current IDs and logs why. An empty or null ID could never become ready, so that case is also ignored with a log line. It is not stored.

Readiness is the second half. `checkShowMovie` runs `UnityAds.isReady(_PlaceIDMovie)` on the caller's thread, logs "can Show！！" or "don't canShow", and returns the result. There is no matching query for the interstitial, so C++ cannot decide whether to show an interstitial button or menu entry. I will move the body of `checkShowMovie` into a private `isPlacementReady(placementId)` that keeps the same two log texts. `checkShowMovie` then returns `isPlacementReady(_PlaceIDMovie)` after its existing "checkShowMovie" log line. A new `checkShowInterstitial` logs "checkShowInterstitial" and returns `isPlacementReady(_PlaceIDInst)`. For the video, the result and the log lines stay exactly as they are today.

The two show methods are near copies. Each queues a Runnable on the GL surface view that tests `isReady` on its field, calls `UnityAds.show(_main, id)`, and otherwise logs "don't canShow". I will fold them into a private `showPlacement(placementId, isMovie)` with the same structure. One difference matters here. Today the runnable reads `_PlaceIDMovie` only when it runs, so a `setPlacementIDs` call that lands between `showMovie` and the queued task would quietly send the request to the new placement. The helper captures the ID as a final parameter when the request is made, so a queued request stays with the placement it was made for. The not-ready branch still logs only "don't canShow" and tells nobody. I do not route it through `isPlacementReady`, because that would add a "can Show！！" line to every successful show, which the task does not ask for.

Changing the IDs while ads are live creates two edge cases in the listener, and they are what make this more than a setter.

The first case is a finish that arrives for the old video ID. Say the video "video" starts, and while it plays the game calls `setPlacementIDs("inst_a", "rewarded_b")`. Today `onUnityAdsFinish("video", COMPLETED)` tests `placementId.equals(_PlaceIDMovie)`. That would now compare against "rewarded_b", fail, and C++ would never get `onVideoCompletedSuccess`, so a reward would be lost. To prevent this, `showPlacement` records the ID in a new `_showingMovieID` field when it actually calls `show` for the video. The finish handler then accepts the current movie ID or `_showingMovieID`, and clears `_showingMovieID` once the finish is handled. With the example above, the COMPLETED finish for "video" matches `_showingMovieID` and still reaches `onVideoCompletedSuccess`. A SKIPPED or any other finish still reaches `onVideoCancel`, exactly as now. When nothing is being shown, `_showingMovieID` is null, and `placementId.equals(null)` is simply false.

The second case is a ready event that fired before the switch. `onUnityAdsReady` posts `onVideoLoaded` only when the placement matches `_PlaceIDMovie` at that moment. If "rewarded_b" became ready while the movie ID was still "video", that event was only logged. After the switch, C++ would wait for a load notice that may not come until the placement's state changes again. So the setter remembers the old movie ID. If the movie ID really changes and `UnityAds.isReady(movieID)` is already true, it posts `onVideoLoaded` through `_main.runOnGLThread`, the same way the listener does. If the movie ID does not change, no extra notice is sent, so C++ does not receive a duplicate.

The setter needs `_main` for that post, and C++ might call it before the activity is stored. The header already says `setMainActivity` must run before `init`, but nothing forces the setter to run after it. I check `_main != null` only around the re-announcement. The IDs are still stored in that case, and when the SDK later initialises it reports readiness through the normal listener path.

Threads are involved too. The IDs are written on whichever thread C++ uses to call the setter. They are read on the caller's thread by the show methods and by checks, and on the thread that delivers SDK callbacks. I make `_PlaceIDInst`, `_PlaceIDMovie` and `_showingMovieID` volatile so every reader sees the latest values. There is no compound update that would need a lock. The two IDs are assigned one after the other, and a reader that sees one new and one old ID for a moment only gets a readiness answer for a real placement.

I will not add native callbacks for the interstitial. Doing so would need matching C++ functions. Every interstitial ready event at startup would then call a native method the C++ side may not implement, and the first ready event would crash the app. The listener keeps its contract of exactly three native methods, all for the video. Error callbacks stay log-only as well.

Several comments have to change with the code. The class header names only `checkShowMovie` as a caller-thread check and says nothing about configurable IDs. The field javadocs should say the IDs can be replaced. The comment above `onUnityAdsFinish` should say a video that was being shown still counts after an ID change. The comment in `onUnityAdsReady` should say only the current video ID reaches C++. The comments at the two show call sites stay true as written. I only add that the ID is captured when `showMovie` is called.

Callers that never call the setter see no difference. The defaults stay "Interstitial" and "video". `init` is untouched. `checkShowMovie` returns the same value and logs the same two texts. `showMovie` and `showInterstitial` still log their names, queue onto the GL surface view, and log "don't canShow" when the placement is not ready. The activity still calls `setMainActivity` and can read `_main` as before. So the existing test calls to `init("1234567")`, `init("")`, `checkShowMovie`, `showMovie` and `showInterstitial` keep their current results.

A test should cover several cases. First, `setPlacementIDs("inst_a", "rewarded_b")` makes `checkShowMovie` ask the SDK about "rewarded_b" and `checkShowInterstitial` ask about "inst_a". Second, `setPlacementIDs("x", "x")` and `setPlacementIDs("", "video")` leave the previous IDs in place and log the reason. Third, a queued `showMovie` still shows the ID it was called with after a later switch. Fourth, a COMPLETED finish for the previously shown movie ID still triggers the success callback after the switch, while a finish for an unrelated placement does not. Finally, switching to a movie ID that the SDK already reports as ready leads to exactly one load notice, and setting the same movie ID again leads to none.

@@ -2,9 +2,10 @@
  * Connects Unity Ads to the game's C++ code in a Cocos2d-x app. setMainActivity must run before
  * init, because the stored activity is passed to initialize and show and is used to post
  * callbacks. init and both show methods queue their SDK calls onto the GL surface view's event
- * queue, but checkShowMovie asks about readiness directly on the calling thread. One shared
- * listener receives SDK events and, for the video placement only, passes ready and finish results
- * to three native methods on the GL thread.
+ * queue, but checkShowMovie and checkShowInterstitial ask about readiness directly on the calling
+ * thread. One shared listener receives SDK events and, for the video placement only, passes ready
+ * and finish results to three native methods on the GL thread. The two placement IDs start as
+ * "Interstitial" and "video" and can be replaced with setPlacementIDs before or after init.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -20,11 +21,14 @@
         /** staticメンバ */
 	public static Cocos2dxActivity _main;
 
-        /** インタースティシャルのプレースID(Unity ADS サイトから取得する) */
-	private static String _PlaceIDInst = "Interstitial";
-
-        /** 動画のプレースID(Unity ADS サイトから取得する) */
-	private static String _PlaceIDMovie = "video";
+        /** インタースティシャルのプレースID(Unity ADS サイトから取得する、setPlacementIDsで変更できる) */
+	private static volatile String _PlaceIDInst = "Interstitial";
+
+        /** 動画のプレースID(Unity ADS サイトから取得する、setPlacementIDsで変更できる) */
+	private static volatile String _PlaceIDMovie = "video";
+
+        /** 表示中の動画のプレースID(表示していない場合はnull) */
+	private static volatile String _showingMovieID = null;
 
         /**
          * メインActivityをセットする
@@ -35,6 +39,60 @@
 	}
 
 	/**
+	 * プレースIDをセットする(Unity ADS サイトから取得したIDを使う)
+	 * init の前でも後でも呼べる。空のIDや、二つが同じIDの場合は何も変えない
+	 * @param instID インタースティシャルのプレースID
+	 * @param movieID 動画のプレースID
+	 */
+	public static void setPlacementIDs(String instID, String movieID){
+
+		Log.d("UnityAdsModule","setPlacementIDs inst=" + instID + " movie=" + movieID);
+
+		// An empty ID would never become ready, and a shared ID would make an interstitial
+		// finish look like a video finish, so such a call keeps the current IDs.
+		if(instID == null || instID.isEmpty() || movieID == null || movieID.isEmpty()){
+
+			Log.d("UnityAdsModule","setPlacementIDs ignored (empty ID)");
+
+			return;
+
+		}
+
+		if(instID.equals(movieID)){
+
+			Log.d("UnityAdsModule","setPlacementIDs ignored (same ID)");
+
+			return;
+
+		}
+
+		String oldMovieID = _PlaceIDMovie;
+
+		_PlaceIDInst = instID;
+		_PlaceIDMovie = movieID;
+
+		// onUnityAdsReady only reaches C++ for the movie ID current at that moment, so a video
+		// that was already ready under the new ID would not be announced. Announce it here.
+		if(!movieID.equals(oldMovieID) && _main != null && UnityAds.isReady(movieID)){
+
+			Log.d("UnityAdsModule","setPlacementIDs movie already ready");
+
+                        //C++のメソッドを呼び出す(Video読み込み完了)
+			_main.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+
+					//広告ロード完了を呼び出し
+					onVideoLoaded();
+
+				}
+			});
+
+		}
+
+	}
+
+	/**
 	 * ゲームIDをセットして、Unity ADS を初期化する
          * @param gameID ゲームID
 	 */
@@ -59,29 +117,9 @@
 		Log.d("UnityAdsModule","showMovie");
 
 		// Readiness is checked later, on the GL thread, so a video that is not ready then is
-		// dropped after a log line, and the caller is not told.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-			public void run() {
-
-                                //Video準備OKの場合
-				if(UnityAds.isReady(_PlaceIDMovie)){
-
-                                //Videoを表示する
-					UnityAds.show(_main, _PlaceIDMovie);
-
-                                //Video準備OKじゃない場合
-				}else {
-
-                                //なにもしない
-
-					Log.d("UnityAdsModule","don't canShow");
-
-				}
-
-			};
-
-		});
+		// dropped after a log line, and the caller is not told. The placement ID is taken now,
+		// so a later setPlacementIDs call does not redirect a request that is already queued.
+		showPlacement(_PlaceIDMovie, true);
 
 	};
 
@@ -95,26 +133,8 @@
 
 		// Unlike the show methods, this runs on the caller's thread, so the answer can change
 		// before a later queued showMovie checks again.
-		boolean canShow = false;
-
-                //Video準備OKの場合
-		if(UnityAds.isReady(_PlaceIDMovie)){
-
-			Log.d("UnityAdsModule","can Show！！");
-
-                        canShow = true;
-
-                //Video準備OKじゃない場合
-		}else {
-
-			Log.d("UnityAdsModule","don't canShow");
-
-                        canShow = false;
-
-		}
-
                 //結果を返す
-		return canShow;
+		return isPlacementReady(_PlaceIDMovie);
 
 	};
 
@@ -127,15 +147,45 @@
 
 		// Same pattern as showMovie: an interstitial that is not ready when the queued task runs
 		// is skipped, and nothing is reported to C++.
+		showPlacement(_PlaceIDInst, false);
+
+	};
+
+	/**
+	 * インタースティシャル準備OKかどうかのチェック
+	 * @return 表示準備OKはtrue そうでなければfalse
+	 */
+	public static boolean checkShowInterstitial(){
+
+		Log.d("UnityAdsModule","checkShowInterstitial");
+
+		// Same caller-thread check as checkShowMovie, for the interstitial placement.
+                //結果を返す
+		return isPlacementReady(_PlaceIDInst);
+
+	};
+
+	/**
+	 * 指定したプレースIDの広告を、GLスレッドで表示する
+	 * @param placementId 表示するプレースID(呼び出し時点の値)
+	 * @param isMovie 動画のプレースIDの場合はtrue
+	 */
+	private static void showPlacement(final String placementId, final boolean isMovie){
+
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 
 			public void run() {
 
                                 //表示準備OKの場合
-				if(UnityAds.isReady(_PlaceIDInst)){
-
-                                //インタースティシャルを表示する
-					UnityAds.show(_main, _PlaceIDInst);
+				if(UnityAds.isReady(placementId)){
+
+                                //表示中のVideoを覚えておく(再生中にプレースIDが変わっても終了を通知するため)
+					if(isMovie){
+						_showingMovieID = placementId;
+					}
+
+                                //広告を表示する
+					UnityAds.show(_main, placementId);
 
                                 //表示準備OKじゃない場合
 				}else {
@@ -149,6 +199,29 @@
 			};
 
 		});
+
+	};
+
+	/**
+	 * 指定したプレースIDの表示準備OKかどうかのチェック(呼び出し元のスレッドで行う)
+	 * @param placementId チェックするプレースID
+	 * @return 表示準備OKはtrue そうでなければfalse
+	 */
+	private static boolean isPlacementReady(String placementId){
+
+                //表示準備OKの場合
+		if(UnityAds.isReady(placementId)){
+
+			Log.d("UnityAdsModule","can Show！！");
+
+			return true;
+
+		}
+
+                //表示準備OKじゃない場合
+		Log.d("UnityAdsModule","don't canShow");
+
+		return false;
 
 	};
 
@@ -179,7 +252,8 @@
 
 		};
 
-		// Only the video placement is mapped: COMPLETED calls onVideoCompletedSuccess, while
+		// Only the video placement is mapped, meaning the current movie ID or the video that was
+		// being shown when the IDs changed: COMPLETED calls onVideoCompletedSuccess, while
 		// SKIPPED and every other state call onVideoCancel. An interstitial that finishes with
 		// COMPLETED only produces the log line.
 		@Override
@@ -189,8 +263,10 @@
 			Log.d("UnityAdsModule", "onUnityAdsFinish[java側] PlaceID=" + placementId);
 
 
-                        //Video終了
-			if(placementId.equals(_PlaceIDMovie)){
+                        //Video終了(再生中にプレースIDが変わった場合も、表示したVideoとして扱う)
+			if(placementId.equals(_PlaceIDMovie) || placementId.equals(_showingMovieID)){
+
+			_showingMovieID = null;
 
 			//正常終了（スキップせずに終わった場合）
 			if (finish == UnityAds.FinishState.COMPLETED) {
@@ -254,7 +330,8 @@
                 //再生準備完了
 		public void onUnityAdsReady(String placementId) {
 
-			// This fires for every placement that becomes ready; only the video reaches C++.
+			// This fires for every placement that becomes ready; only the current video ID
+			// reaches C++.
 			Log.d("UnityAdsModule", "onUnityAdsReady[java側] PlaceID=" + placementId);
 
                         //C++のメソッドを呼び出す(Video読み込み完了)
